The shortcut dialog skips two things when it opens without its slide-in animation. It never checks whether the owner page has changed since it was built, so it can show buttons for the wrong page. It also never reports that it was shown, which leaves the show statistics short. Opening without animation should do both, just as the animated path does when it finishes.

Today the page check and the show report live only inside the spring listener. When the spring value reaches exactly 1 while the dialog is showing, the listener calls reloadIfNecessary, looks up the page name and calls MideliaReporter.reportShortcutLayerShow. show() drives the spring only when mIsNeedAnim is true and mContentLayout is non-null. The comment there already admits that with animation off the listener's reload check and show report do not run. So a dialog built with isNeedAnim(false) opens silently. It also keeps whatever style it was built with, even if Midelia's current page type for the owner has changed since. Calling setNeedAnim(false) quietly turns off two behaviours that have nothing to do with animation.

I will move the "dialog has settled" work into one private method that runs the reload check and then reports the show. The spring listener will call it under its existing condition, currentValue == 1 && isShowing(). show() will call it directly, after super.show(), when animation is off and the dialog is showing. I could instead drive the spring in the no-animation case with setCurrentValue(1), which would make the listener fire. But that would also set the decor alpha and the content translation through the animation path, and it hides the intent. A shared method keeps one definition of what "shown" means for both paths. It also keeps the order the listener uses today: reload first, then report.

On edge cases: show() has already returned early if the owner is finishing. That means reloadIfNecessary will not hit its dismiss branch on the new path unless the owner is null, and show() would already have failed on a null owner before reaching it. With animation on, nothing changes. The listener fires on the same condition, and the slide back to 0 still never reports. Animation on with a missing content layout also stays silent, as before, because the new branch requires !mIsNeedAnim. Each show() call with animation off reports once. That matches one visible appearance per call. The comment in show() and the opening sentence of reloadIfNecessary's javadoc describe only the animated trigger, so both need rewording.

Example: a dialog is built with pageType 2 and isNeedAnim(false), and Midelia's current page type for the owner is now 3. Today it opens with page 2's buttons and sends no show report. With the new lines, reloadIfNecessary sees 3 != 2, switches to page 3's style and rebinds through initData, and one reportShortcutLayerShow goes out with the current page name. A second example is the same dialog with animation on. The spring settles at 1, and the same method runs from the listener exactly as the inline code does now.

A test should check that showing with animation off produces exactly one show report and calls getCurrentPageType once. It should also check that showing with animation on produces no report until the spring reaches 1.

@@ -155,9 +155,7 @@
                             // page check and the show report, so the slide back to 0 never
                             // reports.
                             if (currentValue == 1 && isShowing()) {
-                                reloadIfNecessary();
-                                String curPageName = PageNameFinder.getCurPageName(mOwnActivity);
-                                MideliaReporter.reportShortcutLayerShow(curPageName);
+                                onShowSettled();
                             }
                         }
                     }
@@ -172,16 +170,29 @@
             // mContentLayout is non-null only after super.show has run onCreate, so the spring
             // starts after the views exist. A fresh spring's end value is 0, so the first call
             // slides the content in; a call while the end value is 1 targets 0 and slides it back
-            // down. With animation off the spring is never driven, so its listener's reload check
-            // and show report do not run.
+            // down. With animation off the spring is never driven, so the page check and the show
+            // report run straight away once the dialog is showing.
             if (mIsNeedAnim && mContentLayout != null) {
                 if (mShowUpSpring.getEndValue() == 0) {
                     mShowUpSpring.setEndValue(1);
                 } else {
                     mShowUpSpring.setEndValue(0);
                 }
+            } else if (!mIsNeedAnim && isShowing()) {
+                onShowSettled();
             }
         }
+    }
+
+    /**
+     * Runs once the dialog is fully on screen, either when the show animation settles or right
+     * after show when animation is off: reloads the buttons if the owner's page type has changed
+     * and reports the show.
+     */
+    private void onShowSettled() {
+        reloadIfNecessary();
+        String curPageName = PageNameFinder.getCurPageName(mOwnActivity);
+        MideliaReporter.reportShortcutLayerShow(curPageName);
     }
 
     private void initView() {
@@ -308,7 +319,7 @@
     }
 
     /**
-     * Runs when the show animation settles. It compares Midelia's current page type for the owner
+     * Runs when the dialog settles on screen. It compares Midelia's current page type for the owner
      * with the one the dialog was built for; on a mismatch the dialog takes that page's style and
      * rebinds its buttons in place without closing.
      */
